A card's config can only report the sum of its items' proportions. Anyone laying the items out in a row has to do the division, guard against a zero total and round to whole numbers. Truncated widths can leave a gap at the end of the row, and a card whose items carry no proportions has no usable split at all. We want the config to give each item's start and width for a given row width. Widths must fill the row exactly, and items without proportions should share it evenly. The existing total must keep its value.

Today getAllWeight loops over items, adds up proportion and returns a float. That is the only help the config offers for sizing. Its own comment admits the weakness: the total is 0 for an empty list, so whoever divides by it needs a zero check. The same total also comes out of a non-empty list whose proportions are all 0, which that comment does not mention.

The cause is that the config stops one step short of what a layout needs. A view wants whole numbers, not a sum of weights. The holders in this program already do this sort of arithmetic themselves: GoodsNewHolder derives a card height from config.height, config.width and a measured width. Weighted rows are probably treated the same way, with each caller deciding again how to round and what to do about zero. I want that decision made once, beside the sum it depends on.

The obvious small step is to return an item's fraction of the total. I decide against stopping there, because it leaves the rounding to the caller, and rounding is where rows go wrong. With proportions 1, 1 and 1 in a row of 100, a caller dividing by the present total of 3 and truncating gets 33 three times, which is 99. Rounding each width separately has the same flaw and can also overshoot the row.

Instead I compute edges. getItemLeft takes the weight before an item, divides it by the total, scales by the row width and rounds. getItemWidth is the next item's left edge minus this item's. Neighbouring items therefore share one rounded edge, so there can be neither a gap nor an overlap between them, and the last edge is the full weight over itself, which is the row width. For the row of 100 the edges are 0, 33, 67 and 100, giving widths 33, 34 and 33. For proportions 1, 1 and 2 in a row of 1080, the edges are 0, 270, 540 and 1080, and the widths are 270, 270 and 540.

Both the total and the partial sums should come from the same loop, so I move it into a private sumWeight that takes a count, and getAllWeight passes items.size(). The additions happen in the same order from the same starting 0, so existing callers of getAllWeight receive the value they receive now. It also means that the final partial sum and the total are the same number, which is why the last edge lands exactly on the row width.

When the total is not above 0, I fall back to counting items. Three items with proportion 0 in a row of 90 give a float division of 0 by 0 today if a caller skips the check, which is NaN; with the fallback each gets 30. An empty list has a left edge of 0 for index 0, since the divisor is held to at least 1. Asking for the width of an item past the end still fails in items.get, whether or not there are weights, because the partial sum is taken before the fallback. I do not check for a negative index or for negative proportions mixed with positive ones; neither has a sensible meaning here.

No field is added, so the config's data is the same as before. Public methods do affect the default version id that Java serialization derives for a class, so it still has to be checked whether serialized cards are kept across app updates. The comments that explain the total also need to mention the new calculation and the all-zero case.

A test should pin down the 1, 1, 2 and 1, 1, 1 examples, including that the widths sum to the row, then the all-zero split and the empty list's left edge. It should also assert that getAllWeight still returns 4 for 1, 1 and 2, and 0 for an empty list.

@@ -2,8 +2,9 @@
  * Serializable description of one display card. It holds text, links, prices and timestamps for
  * the card itself, an optional corner badge, share and trace data, and a Config with layout
  * numbers and a list of sub-items. imgHeight starts at -1 and isSelect at false.
- * Config.getAllWeight sums the items' proportion values so each item's share can be taken as a
- * fraction of that total.
+ * Config.getAllWeight sums the items' proportion values. Config.getItemLeft and
+ * Config.getItemWidth turn each item's share of that total into whole-number positions and widths
+ * within a row, and split the row evenly when the total is not above 0.
  */
 package com.branebex.mall.bean;
 
@@ -94,6 +95,9 @@
 
         public String videoUrl;
         public int width;
+        /**
+         * 子项列表，按权重排成一行时用getItemLeft和getItemWidth取位置和宽度
+         */
         public List<CardConfigItem> items = new ArrayList<>();
         public String timing;
         public String name;
@@ -104,10 +108,40 @@
          * 计算权重和（用来做计算权重百分比用的）
          */
         public float getAllWeight() {
-            // Returns 0 for an empty item list, so dividing by this total needs a zero check; for
-            // example, proportions 1, 1 and 2 give 4, and the last item's share is 2/4.
+            // Returns 0 for an empty item list or when every proportion is 0, so dividing by this
+            // total needs a zero check; getItemLeft and getItemWidth already handle that case.
+            // For example, proportions 1, 1 and 2 give 4, and the last item's share is 2/4.
+            return sumWeight(items.size());
+        }
+
+        /**
+         * 计算第index个item在宽度为rowWidth的一行中的起始位置，index可取0到item个数（等于个数时为行尾）
+         */
+        public int getItemLeft(int index, int rowWidth) {
+            float before = sumWeight(index);
+            float all = getAllWeight();
+            if (all <= 0) {
+                // No usable weights: every item counts the same.
+                before = index;
+                all = Math.max(items.size(), 1);
+            }
+            return Math.round(rowWidth * (before / all));
+        }
+
+        /**
+         * 计算第index个item在宽度为rowWidth的一行中的宽度，所有item的宽度之和等于rowWidth
+         */
+        public int getItemWidth(int index, int rowWidth) {
+            // Neighbours share one rounded edge, so rounding leaves no gap and no overlap.
+            return getItemLeft(index + 1, rowWidth) - getItemLeft(index, rowWidth);
+        }
+
+        /**
+         * 计算前count个item的权重和
+         */
+        private float sumWeight(int count) {
             float all = 0;
-            for (int i = 0; i < items.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 all += items.get(i).proportion;
             }
             return all;
